Switching the user-audit digest off only stores the flag as "false". Any digest schedule set up by an earlier save stays in place, so digests may keep going out after the administrator has disabled them. Saving the form with the digest turned off should also remove that organization's existing digest schedule, the same way the purge schedule is cleared before being rebuilt.

Today the digest step reads the `digestAudit` parameter and turns it into `digestAuditFlag`, which is "true" only for the exact value "true". It then passes the flag to `AuditUtils.setAuditDigest`, and that is all the save does for the digest. The purge setting is handled more completely. As the class header says, every save runs `deletePrevSchedule` on the purge schedule name, and a new schedule is started only for a positive period. The digest has its own schedule name, `digestScheduleName`, which also gets the organization suffix in MSP mode. The method never uses that name, so a digest schedule left from an earlier "on" save is probably never torn down from this page.

The fix is small. Right after `setAuditDigest` stores the flag, and only when the flag is "false", I call `ScheduleUtil.deletePrevSchedule(digestScheduleName)`. I am not rebuilding a digest schedule when the flag is "true". Creating one would mean guessing a system template and workflow for the digest, and the schedule is probably created or kept alive wherever the digest flag is consumed. Clearing it on every save, the way purge is cleared, would be wrong for the same reason. If the digest stays on, this page would delete a schedule it has no means to recreate. So the deletion is tied strictly to the "off" case.

Some edge cases. A missing `digestAudit` parameter already stores "false", so it will now also clear the digest schedule. That matches what the stored flag says. `deletePrevSchedule` is already called for purge under the comment "Delete the previous schedule if available", so calling it when no digest schedule exists should be harmless. It still has to be checked that it does not throw in that case. In MSP mode the name carries the current organization id, so turning the digest off in one organization removes only that organization's schedule. The header comment describes the save sequence, so it gains a sentence about this new step. Nothing else in the response changes: the same success message is returned afterwards.

As an example, posting `digestAudit=false` with org id 5 in MSP mode today stores "false" and leaves "USER_AUDIT_DIGEST_5" untouched. With the change it stores "false" and then deletes "USER_AUDIT_DIGEST_5". Posting `digestAudit=true` behaves exactly as before in both versions: the flag is stored as "true" and no schedule call is made for the digest.

A test should check three things. With `digestAudit` set to "false", or left out, `deletePrevSchedule` is called with the digest schedule name, including the org suffix when MSP is enabled. With "true", it is never called with that name. The purge schedule handling and the success response stay unaffected either way.

@@ -6,7 +6,8 @@
  * notify flag, purge period and digest flag. Every save runs deletePrevSchedule on the purge
  * schedule name, and a new purge schedule is started only for a positive numeric period. In MSP
  * mode the schedule names carry the current organization id, so each organization keeps its own
- * schedule.
+ * schedule. A save that turns the digest off also runs deletePrevSchedule on the digest schedule
+ * name, so a digest set up earlier stops being sent.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -221,6 +222,12 @@
 
         AuditUtils.setAuditDigest(auditType, digestAuditFlag);
 
+        // Turning the digest off also removes any digest schedule left from an earlier save, so
+        // no digest keeps being sent. A digest that stays on keeps its schedule untouched.
+        if(digestAuditFlag.equals("false")){
+            ScheduleUtil.deletePrevSchedule(digestScheduleName);
+        }
+
         msg = I18N.getMsg("java.UserAuditConfiguration.User_audit_configuration_saved_successfully", new Object[0]);
 
         // The success response is sent only once every step above has finished; an exception
